The config test only checks that joining the saved world gives the item, so it would still pass if the plug-in kept treating the default world as enabled alongside the saved one. The particle test also never checks that moving before any choice shows nothing. Both gaps should be closed.

In enableSavesDefaultsAndKeepsSavedValues the config file holds "Enabled World: lobby". The test rebuilds the Server, checks the saved text, then runs "join lobby" and expects the item in slot 0. That proves lobby is enabled. It does not prove that the saved value replaced the default. Suppose enable merged the defaults wrongly, or read the default world instead of the saved one while still writing "lobby" back. Then "join world" would also give the item, and the test cannot tell.

So I first join world on the rebuilt server and expect slot 0 to stay empty. A drop there must not be cancelled. Then I join lobby and expect ITEM in slot 0, and a drop there must be cancelled. The order matters. Joining lobby first would put the item in the inventory, and the later join to world would give nothing for that reason alone, which hides the behaviour I want to pin. Today's file gives: join lobby puts ITEM in slot 0, and join world is never tried. After the change, join world leaves getItem(0) null and drop is not cancelled; join lobby gives ITEM and drop is cancelled. The drop assertions use the same Event.isCancelled call that dropIsDeniedOnlyInEnabledWorld already relies on, so nothing new is needed from the stub.

In particlesMenuChoosesReplacesAndRemovesTheParticle, shown is cleared and then click 11 comes straight away. A plug-in that showed some default particle before any choice would go unnoticed, because the first expected line is HEART. I insert a "move" right after the clear and assert that shown is still empty. That proves nothing is shown until a slot is picked. The later expected list stays HEART then BARRIER, because the assertion on emptiness happens before any particle is chosen.

I add new comments above the new steps and leave the existing comments as they are. No other test or constant needs to change.

@@ -65,8 +65,15 @@
 		String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		// The saved key must survive, and a default missing from the file must be added back.
 		assertTrue(saved, saved.contains("Enabled World: lobby\n") && saved.contains("Deny itemDrop: true\n"));
+		// The saved world replaces the default world rather than joining it, so world gives no
+		// item and allows drops, while lobby gives the item and denies drops. World is joined
+		// first, because once the item is given no later join gives it again.
+		server.run("join world");
+		assertNull(server.player.getInventory().getItem(0));
+		assertFalse(server.run("drop").isCancelled());
 		server.run("join lobby");
 		assertEquals(ITEM, server.player.getInventory().getItem(0).toString());
+		assertTrue(server.run("drop").isCancelled());
 	}
 
 	@Test
@@ -146,6 +153,9 @@
 	public void particlesMenuChoosesReplacesAndRemovesTheParticle() throws Exception {
 		run("perm Particles.command", "/Particles GUI", "click 21");
 		p.shown.clear();
+		// Before any choice is made a move shows no particle at all.
+		run("move");
+		assertTrue(p.shown.isEmpty());
 		assertTrue(run("click 11").isCancelled());
 		assertTrue(run("move", "click 29").isCancelled());
 		assertTrue(run("move", "click 40").isCancelled());
